Cheats are stored as free text, and many real cheats are made of several codes, one per line or joined with '+'. Today such a cheat is passed to the emulator exactly as typed. None of its codes are rewritten, so a multi-code gba cheat reaches the core without the address adjustment each of its codes needs, and line breaks are passed through raw. Each part of a multi-code cheat should get the same formatting a single code gets, and the cheat should still occupy one slot. Single codes must come out exactly as they do now.

Right now formatCode looks only at the code as a whole. It tries two whole-string patterns. The first is three hex groups with a "0x" style middle byte, which becomes address:value. The second is two hex groups separated by any single character, which becomes address:value. Only after one of these matches can the gba branch rewrite the result into the padded "address value" form with the 1<<28 or 1<<29 offset. Both checks use String.matches, so a cheat with more than one code never matches either pattern. It falls through untouched, and setCheat receives the raw text.

Take a gba cheat stored as "02000000:FF\n0200A000:1234". There are four hex groups, so the three-part pattern fails. The two-part pattern fails too, because '.' does not match a line break and the string holds far more than two groups. The gba branch's own "hex:hex" check fails for the same reason. The core is handed "02000000:FF\n0200A000:1234" verbatim. Neither address gets its offset, and the line break goes along with it. The same happens with "02000000:FF+0200A000:1234". A single-line code in the same cheat list, such as "0200A000:1234", would become "1200a000 00001234". So the gba rewriting only ever applies to one-code cheats.

The fix I want is to treat a cheat as a sequence of codes whenever it contains line breaks or '+', format each one with today's single-code logic, and hand the joined result to one setCheat call. '+' is the natural joiner because it is the usual separator in libretro cheat strings. Cores that accept several codes in one retro_cheat_set call generally split on it. The slot model in applyCheats and addCheat does not change: one Cheat, one slot, one string.

The danger is that '+' and a line break are also valid separators inside a single code today. The two-part pattern's '.' accepts '+', so "02000000+FF" currently becomes "02000000:FF". The three-part pattern's [^0-9A-Fa-f] accepts a line break, so "02000000\n01\nFF" currently collapses to "02000000:FF". If I split first, both would be torn apart. So the order is fixed: if the whole code already reads as a single code under either existing pattern, it goes through the single-code path exactly as before. Only when it does not, and it contains a line break or '+', is it split. Anything that reached the raw fall-through before and has no separators also goes through the single-code path, which still returns it unchanged. Every input that produced a formatted result before produces the same result now.

To make that check and the formatting agree, the two patterns become shared constants. I will use the grouped form of the three-part pattern for both matching and replacing. It accepts exactly the same strings as the ungrouped one used in the matches call today, and its groups keep "$1:$3" valid. The existing body moves into a private formatSingleCode with its documentation. A small isSingleCode helper asks whether either constant matches. The public formatCode keeps its name and signature, because the settings fragment reaches it indirectly through setCheatEnabled, and addCheat and applyCheats call it directly.

I considered splitting unconditionally and accepting the break for '+'-separated single codes, but that silently changes output that works today. I also considered adding '+' handling to the regexes themselves, making them repeat. That turns patterns that are already hard to read into something worse, and the gba branch would still need per-code work. Splitting into parts and reusing the single-code routine keeps each code's rules in one place.

For the split itself, the separator set is carriage return, line feed and '+', taken as runs, so "\r\n" or "++" count as one break. Each part is trimmed and empty parts are skipped. A trailing newline therefore yields no extra empty code, and indented lines still match the patterns, which require the whole string. If nothing non-empty is left, as with a code of just "+", formatCode returns the code unchanged. That matches what the old fall-through returned for it.

Errors keep their current contract. A part whose address overflows Integer.parseInt or whose value overflows Long.parseLong throws out of formatSingleCode and out of formatCode, into the catch in addCheat or the per-cheat catch in applyCheats. I do not skip bad lines. A cheat that silently applies half of its codes is more confusing than one that does not apply at all, and the existing documentation already promises propagation.

The log call moves from the single-code routine into formatCode, so it still fires once per cheat with the final string, not once per part.

With the new lines, the gba cheat "02000000:FF\n0200A000:1234" is split into "02000000:FF" and "0200A000:1234". The first has a two-digit value, so there is no offset, and it becomes "02000000 000000ff". The second has four value digits, so 1<<28 is added, and it becomes "1200a000 00001234". The joined string "02000000 000000ff+1200a000 00001234" goes to the cheat's single slot. For a non-gba system the same input gives "02000000:FF+0200A000:1234". A single code such as "0200A000:1234" on gba still gives "1200a000 00001234", and "02000000+FF" still gives "02000000:FF" because it is recognised as one code before any split.

There is one odd input worth naming: "02000000\nFF", two bare tokens on separate lines. It matched neither pattern before and was passed raw. Now it is split into "02000000" and "FF". Neither matches a pattern, so each stays as it is, and the result is "02000000+FF". That is no worse than before and is consistent with the rule.

Beyond formatCode, only comments need work. The class header should say that multi-code cheats are joined into one slot. The comment in addCheat about appending should state that a multi-part code still takes one slot, since that is what keeps cheatIndex correct. The comment beside the cheatIndex increment in applyCheats should mention that a failure in any one part counts as a failure of the whole cheat, because the slot numbering rests on that.

A test should pin down several things. The unchanged outputs of the existing single-code examples, including "02000000.01.FF" becoming "02000000:FF", "02000000+FF" staying one code, and the gba "0200A000:1234" case. The joined gba output for a two-line code and for a '+'-joined code. Trimming and skipping of blank or trailing lines. The fall-back to the raw text for an all-separator code. And propagation of a NumberFormatException when one part of several has an overflowing address.

@@ -3,7 +3,8 @@
  * Enabling a cheat appends it and writes it to slot cheatIndex. Disabling one removes it, clears
  * every slot through LibretroDroid.resetCheat and rewrites the remaining list from slot 0, so slot
  * numbers follow list order. formatCode converts each stored code into the text passed to
- * setCheat, with extra rewriting for gba.
+ * setCheat, with extra rewriting for gba. A cheat holding several codes (one per line or joined
+ * with '+') is formatted code by code and still occupies a single slot.
  */
 package app.core.loader;
 
@@ -19,6 +20,21 @@
 public class CheatManager {
 
     /**
+     * Three hex groups with a one-byte middle part, e.g. "02000000.01.FF".
+     */
+    private static final String THREE_PART_CODE = "([0-9A-Fa-f]+)[^0-9A-Fa-f](0[1-9A-Fa-f])[^0-9A-Fa-f]([0-9A-Fa-f]+)";
+
+    /**
+     * Two hex groups around any one separator, e.g. "02000000:FF".
+     */
+    private static final String TWO_PART_CODE = "([0-9A-Fa-f]+).([0-9A-Fa-f]+)";
+
+    /**
+     * Separates the codes of a multi-code cheat. Runs count as one separator.
+     */
+    private static final String PART_SEPARATOR = "[\\r\\n+]+";
+
+    /**
      * Order matters: applyCheats gives each entry the slot equal to its position here.
      */
     public ArrayList<Cheat> cheats = new ArrayList<>();
@@ -29,17 +45,52 @@
     public int cheatIndex = 0;
 
     /**
+     * Turns a stored cheat into the text for one cheat slot. A code that already reads as a
+     * single code is formatted as one, so "02000000+FF" stays "02000000:FF". Otherwise a code
+     * containing line breaks or '+' is split, each trimmed non-empty part is formatted on its
+     * own and the parts are joined with '+': "02000000:FF\n0200A000:1234" becomes
+     * "02000000:FF+0200A000:1234", or "02000000 000000ff+1200a000 00001234" for gba. If no
+     * non-empty part remains the code is returned unchanged. A parse failure in any part
+     * propagates to the caller's catch.
+     */
+    public String formatCode(String systemName, String code){
+        String codeF;
+        if (!isSingleCode(code) && code.matches("(?s).*" + PART_SEPARATOR + ".*")) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : code.split(PART_SEPARATOR)) {
+                String partF = part.trim();
+                if (partF.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('+');
+                }
+                joined.append(formatSingleCode(systemName, partF));
+            }
+            codeF = joined.length() > 0 ? joined.toString() : code;
+        }else {
+            codeF = formatSingleCode(systemName, code);
+        }
+        Log.e("gbaCheats1", codeF+"");
+        return codeF;
+    }
+
+    private boolean isSingleCode(String code){
+        return code.matches(THREE_PART_CODE) || code.matches(TWO_PART_CODE);
+    }
+
+    /**
      * Any one non-hex character separates the parts. A three-part code drops its middle byte:
      * "02000000.01.FF" becomes "02000000:FF". For gba, a value of 3–4 hex digits adds 1<<28 to
      * the address; 5–8 digits add 1<<29. Example: "0200A000:1234" becomes "1200a000 00001234".
-     * Parse failures propagate to the caller's catch.
+     * Parse failures propagate to formatCode.
      */
-    public String formatCode(String systemName, String code){
+    private String formatSingleCode(String systemName, String code){
         String codeF = code;
-        if (codeF.matches("([0-9A-Fa-f]+)[^0-9A-Fa-f]0[1-9A-Fa-f][^0-9A-Fa-f]([0-9A-Fa-f]+)")) {
-            codeF = codeF.replaceAll("([0-9A-Fa-f]+)[^0-9A-Fa-f](0[1-9A-Fa-f])[^0-9A-Fa-f]([0-9A-Fa-f]+)", "$1:$3");
-        }else if (codeF.matches("([0-9A-Fa-f]+).([0-9A-Fa-f]+)")){
-            codeF = codeF.replaceAll("([0-9A-Fa-f]+).([0-9A-Fa-f]+)", "$1:$2");
+        if (codeF.matches(THREE_PART_CODE)) {
+            codeF = codeF.replaceAll(THREE_PART_CODE, "$1:$3");
+        }else if (codeF.matches(TWO_PART_CODE)){
+            codeF = codeF.replaceAll(TWO_PART_CODE, "$1:$2");
         }
         // Only a two-part address:value code reaches this branch. For 5 to 8 value digits,
         // "02000000:12345" adds 1<<29 (0x20000000) and becomes "22000000 00012345"; a value of 1
@@ -58,7 +109,6 @@
             // Both parts are written as 8 lowercase hex digits, zero padded.
             codeF = String.format("%08x", addrInt)+" "+String.format("%08x", Long.parseLong(value, 16));
         }
-        Log.e("gbaCheats1", codeF+"");
         return codeF;
     }
 
@@ -87,6 +137,7 @@
         try {
             cheats.add(cheat);
             // Appending takes the slot after the last one written, so no reset is needed here.
+            // A multi-code cheat is joined into one string and still takes a single slot.
             glRetroView.setCheat(cheatIndex, true, formatCode(systemName, cheat.getCheatsCode()));
             cheatIndex++;
         }catch (Exception e){
@@ -114,8 +165,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Counts up even when a code fails to format, keeping each cheat's slot equal to
-                // its list position.
+                // Counts up even when a code (or any one part of a multi-code cheat) fails to
+                // format, keeping each cheat's slot equal to its list position.
                 cheatIndex++;
             }
         }catch (Exception e){
